The repository contract offers an ad request for each of five placements, but only as five separately named calls. Code that learns at run time which placement it is filling, such as a shared ad loader or a screen with several ad slots, has to keep its own mapping from slot to call, and every such mapping must be revised whenever a placement is added. Let callers hold a placement as a value and request the matching ad with it, getting exactly what the dedicated call gives. The existing calls, their results and current implementers must keep working unchanged.

The contract has five ad getters: getIndexBannerAd, getIndexFloatAd, getMineTextAd, getIndexTextAd and getJobBannerAd. The comment above the first of them already says what matters here: none takes an argument and all emit the same AD body type. So from a caller's point of view they differ only in which placement they stand for, and that difference exists solely in the method name.

A method name is fine when the caller always wants the same ad. The account view model, for example, calls getMineTextAd directly and has no reason to do anything else. It is awkward when the placement is a parameter. A helper that loads an ad for whatever slot it is given cannot be handed a slot in terms this interface understands, so it has to invent its own constants and branch over the five names. Two such helpers would carry two copies of the same branching, and nothing would tell either of them when a sixth placement appears.

What is missing is therefore a small vocabulary of placements, owned by the interface that owns the getters. I want an enum nested in the contract, AdPlacement, with one constant per getter: INDEX_BANNER, INDEX_FLOAT, MINE_TEXT, INDEX_TEXT and JOB_BANNER. The names follow the getter names, so a reader can go from one to the other without a table.

The next question is where the mapping from constant to call lives. The obvious candidate is a new interface method that takes a placement. As an abstract method it would break AppRepositoryImpl, which implements this interface and would no longer compile. As a default method it would spare the implementer, but it would make the file depend on the project's Java language level and on how the Android build treats default interface methods, which I would have to check first. It would also need a switch with a fallback branch for a constant nobody handled, and that fallback would only show itself at run time.

Putting the behaviour on the constants avoids all of that. Each constant overrides an abstract requestFrom that takes an OtherRepository and calls the matching getter on it. Constant-specific bodies are plain enum syntax that has been in the language as long as enums have, so no newer feature is needed. The compiler also does the bookkeeping: a sixth constant does not compile until it says which call it makes. The price is a slightly inverted call shape, with the placement asked to request from the repository, and I think that reads well enough.

Two examples make the difference concrete. Suppose a loader is told to fill the index text slot. Today it must hold some value of its own, compare it, and reach getIndexTextAd by a branch it wrote itself. With the enum it holds AdPlacement.INDEX_TEXT, and requestFrom(repository) returns the very Single that repository.getIndexTextAd() returns. Likewise AdPlacement.INDEX_FLOAT yields the result of getIndexFloatAd, with no branch in the loader at all. Code that calls either getter directly gets what it gets now, because the getter declarations do not change.

The pass-through should stay strictly that. requestFrom must not subscribe, pick a scheduler, unwrap the Response or turn an unsuccessful status into an error. The contract deliberately emits a retrofit Response so that callers can check the HTTP status before reading a body that can be null, and someone switching from a getter to a placement should not have to relearn that. Returning the getter's Single untouched keeps errors and statuses identical on both routes. A null repository fails with the ordinary NullPointerException, just as calling a getter on a null reference does, so I see no need for special handling.

The tracking calls deserve a thought, since they are about ads as well. recordAdClick and countAdImpression take an int adId and nothing else, so a placement would have nowhere to go in either. Adding one would change what is reported, which is a different request altogether. I leave both signatures alone, but I do want their comment to say that no placement is needed, because once the enum exists a reader could reasonably wonder whether it belongs there.

The remaining comments need to point at the new route. The getters are scattered through the interface, with getIndexFloatAd sitting between recordAdClick and getMbtiResult and three others further down, so a reader who lands on one of those would not learn about the enum from the comment at the top. Short remarks beside them, naming the matching constants, keep the pairing easy to check by eye. The opening file comment describes the scope of the contract and should mention the enum too.

A test should pin the pairing, because swapping two getters of the same type is the one mistake the compiler cannot catch. With a stub repository that returns a distinct Single from each ad getter, each of the five constants should hand back the same instance as its own getter and call no other one. Iterating over values() alongside an expected map would also make the test fail when a constant is added without an expectation.

@@ -3,7 +3,8 @@
  * and impression tracking, menu, banner and version checks, problem and job reports, company
  * blocking, and a few local saves. Every method returns a Single, so each call yields one value or
  * one error. Calls that emit a retrofit Response let callers check the HTTP status before reading
- * the body, which can be null on an unsuccessful response.
+ * the body, which can be null on an unsuccessful response. The nested AdPlacement names the ad
+ * placements, so a caller can hold one as a value and request its ad.
  */
 package app.data.member.remote;
 
@@ -35,7 +36,8 @@
 public interface OtherRepository {
     /**
      * getIndexBannerAd, getIndexFloatAd, getMineTextAd, getIndexTextAd and getJobBannerAd take no
-     * arguments and all emit the same AD body type.
+     * arguments and all emit the same AD body type. AdPlacement holds one constant for each, for
+     * code that picks the placement at run time.
      */
     Single<Response<AD>> getIndexBannerAd();
 
@@ -45,9 +47,13 @@
 
     /**
      * recordAdClick and countAdImpression take the same int adId but return different bodies.
+     * Neither needs an AdPlacement: the adId is all that either call is given.
      */
     Single<Response<TrackAD>> recordAdClick(int adId);
 
+    /**
+     * The matching constant is AdPlacement.INDEX_FLOAT.
+     */
     Single<Response<AD>> getIndexFloatAd();
 
     /**
@@ -64,6 +70,10 @@
 
     Single<Response<CheckActivityJobBannerData>> checkActivityJobBanner();
 
+    /**
+     * getMineTextAd, getIndexTextAd and getJobBannerAd match AdPlacement.MINE_TEXT, INDEX_TEXT and
+     * JOB_BANNER.
+     */
     Single<Response<AD>> getMineTextAd();
 
     Single<Response<AD>> getIndexTextAd();
@@ -92,4 +102,51 @@
     Single<Response<BaseResponse>> blockCompany(BlockCompanyData data);
 
     Single<Response<BaseResponse>> unblockCompany(UnblockCompanyData data);
+
+    /**
+     * The ad placements of this contract, one constant per ad getter, for code that is told which
+     * ad to load. Code that always loads the same ad can keep calling the getter itself.
+     */
+    enum AdPlacement {
+        INDEX_BANNER {
+            @Override
+            public Single<Response<AD>> requestFrom(OtherRepository repository) {
+                return repository.getIndexBannerAd();
+            }
+        },
+
+        INDEX_FLOAT {
+            @Override
+            public Single<Response<AD>> requestFrom(OtherRepository repository) {
+                return repository.getIndexFloatAd();
+            }
+        },
+
+        MINE_TEXT {
+            @Override
+            public Single<Response<AD>> requestFrom(OtherRepository repository) {
+                return repository.getMineTextAd();
+            }
+        },
+
+        INDEX_TEXT {
+            @Override
+            public Single<Response<AD>> requestFrom(OtherRepository repository) {
+                return repository.getIndexTextAd();
+            }
+        },
+
+        JOB_BANNER {
+            @Override
+            public Single<Response<AD>> requestFrom(OtherRepository repository) {
+                return repository.getJobBannerAd();
+            }
+        };
+
+        /**
+         * Returns the Single of this placement's getter on the given repository, untouched, so the
+         * HTTP status still has to be checked before the body is read.
+         */
+        public abstract Single<Response<AD>> requestFrom(OtherRepository repository);
+    }
 }
